Both trade-center tests in the card-market buy test repeat the same setup: seed the wallet, build and set up the trade center, then hand it to the buy helper. The helper returns the buy dialog, which neither test uses. The checks on the seller's and buyer's card counts and on the listing each spell out the full JSON path into the wallet state. Seeding does the same for the seller. The tests should read as what they check: buy N cards, then look at a member's counts or the listing. Every existing assertion must stay exactly as strict as it is today.

Today `buy(center, count)` takes a `TransactionCenterActivity` that the caller has just built with `Robolectric.buildActivity(TransactionCenterActivity.class).setup().get()`. It waits until the seller's name shows up in the rows, taps the first row's `trade_time_txt`, fills `num_edit` and taps `confirm_btn`. It returns the `Dialog`. Both tests build the center the same way on the line before calling `buy`, and both throw the returned dialog away. What they need afterwards is the center, to peek at its next started activity or to check that nothing was started.

The second source of noise is the wallet state. Seeding writes to `wallet.getAsJsonObject("top_currency").getAsJsonObject("1")` twice in a row. The main test then reads `top_currency` for members "2" and "1", and reads `trades` element 0, each time through the full chain of `getAsJsonObject` and `getAsJsonArray` calls. Those chains hide which member or which field a line is about. The member id is the part that matters, and it is buried in the middle of the expression.

I want `buy` to own the whole step of opening the trade center and asking for a count, and to return the center. Both tests then shrink to `wallet()` followed by `TransactionCenterActivity center = buy("3")` or `buy("6")`, and the rest of each test stays as it is. Inside `buy`, the local `Dialog dialog = Tour.dialog()` is still needed to reach `num_edit` and `confirm_btn`, so the `Dialog` import stays in use. Only the return value changes. `buy` is private to this class, so changing its signature touches nobody else.

I also considered leaving `buy` alone and adding a separate helper that only builds the center. That would still leave two calls per test and a dialog return value nobody reads. Folding the build into `buy` matches how the tests use it: nothing in either test happens between building the center and buying. The seed has to be written before the activity exists, because `wallet()` signs in after editing the state, so `wallet()` stays a separate call ahead of `buy`.

For the JSON paths I add two small accessors. `currency(wallet, member)` returns the `top_currency` object for a member id. `listing(wallet)` returns the first element of `trades` as an object. The seeding code takes `currency(wallet, "1")` once into a local and sets `freeze` 5 and `usable` 15 on it. The three closing assertions become `currency(wallet, "2").get("usable")`, `currency(wallet, "1").get("freeze")` and `listing(wallet).get("wait_selling")`.

These accessors walk exactly the same path as the inlined chains, including `get(0)` on `trades`, so nothing can start resolving to a different object. If a member has no `top_currency` entry, `getAsJsonObject` returns null and the following `.get` throws, just as the inlined expressions do.

Two examples. In the purchase test with a count of "3", the test today builds the center, calls `buy(center, "3")`, then waits for a started activity. Afterwards the same center comes back from `buy("3")` and the wait, the cashier class check and the "¥6.00" check are unchanged. The final checks still expect 3 usable cards for member "2", a freeze of 2 for member "1", and 2 left in `wait_selling` on the listing. In the refusal test with "6", `buy("6")` returns the center after tapping confirm. The test still waits for the toast "购买数量不正确" and still asserts that `peekNextStartedActivity()` is null.

No assertion is dropped or loosened. Each expected value and each waited-for condition stays the same, and only the way the objects are reached changes. The comment explaining why 6 is refused moves with the call it describes. The header comment still says `buy()` waits for the trade center to load and opens the dialog on its first row, and that remains true.

@@ -42,6 +42,16 @@
         return Tour.server.state.getAsJsonArray("users").get(i).getAsJsonObject();
     }
 
+    /** A member's card counts in the wallet state, by member_id. */
+    private static JsonObject currency(JsonObject wallet, String member) {
+        return wallet.getAsJsonObject("top_currency").getAsJsonObject(member);
+    }
+
+    /** The listing wallet() puts on the market, the first of the wallet's trades. */
+    private static JsonObject listing(JsonObject wallet) {
+        return wallet.getAsJsonArray("trades").get(0).getAsJsonObject();
+    }
+
     /** Member 1 has 5 cards on sale at 2.00 each; member 2 has a pay password and 20.00. */
     private static JsonObject wallet() throws Exception {
         // The server has to exist before its state is edited; the later signIn calls startServer
@@ -60,8 +70,9 @@
         wallet.getAsJsonArray("trades").add(trade);
         // A freeze of 5 matches the 5 cards on the listing, and usable 15 is what the seller keeps
         // off the market.
-        wallet.getAsJsonObject("top_currency").getAsJsonObject("1").addProperty("freeze", 5);
-        wallet.getAsJsonObject("top_currency").getAsJsonObject("1").addProperty("usable", 15);
+        JsonObject seller = currency(wallet, "1");
+        seller.addProperty("freeze", 5);
+        seller.addProperty("usable", 15);
         user(1).addProperty("pay_password", "654321");
         user(1).addProperty("balance", "20.00");
         // Signing in after seeding means the sign-in and every later request see the edited state.
@@ -69,7 +80,12 @@
         return wallet;
     }
 
-    private static Dialog buy(TransactionCenterActivity center, String count) throws Exception {
+    /**
+     * Opens the trade center and asks to buy count cards from its first row, returning the center so
+     * the caller can look for the cashier it starts or the toast it shows.
+     */
+    private static TransactionCenterActivity buy(String count) throws Exception {
+        TransactionCenterActivity center = Robolectric.buildActivity(TransactionCenterActivity.class).setup().get();
         RecyclerView rows = center.findViewById(R.id.recycler_view);
         // The seller's name appearing in the rows means the trade list has loaded and row 0
         // exists.
@@ -80,14 +96,13 @@
         Dialog dialog = Tour.dialog();
         ((EditText) dialog.findViewById(R.id.num_edit)).setText(count);
         Tour.tap(dialog.findViewById(R.id.confirm_btn));
-        return dialog;
+        return center;
     }
 
     @Test
     public void aListedCardIsBoughtAndTheBalancesMove() throws Exception {
         JsonObject wallet = wallet();
-        TransactionCenterActivity center = Robolectric.buildActivity(TransactionCenterActivity.class).setup().get();
-        buy(center, "3");
+        TransactionCenterActivity center = buy("3");
         assertTrue(Tour.waitFor(() -> shadowOf(center).peekNextStartedActivity() != null));
         Activity cashier = Tour.next(center);
         assertEquals(TradeShouYinActivity.class, cashier.getClass());
@@ -107,18 +122,17 @@
         // to sell.
         assertEquals("14.00", user(1).get("balance").getAsString());
         assertEquals("106.00", user(0).get("balance").getAsString());
-        assertEquals(3, wallet.getAsJsonObject("top_currency").getAsJsonObject("2").get("usable").getAsInt());
-        assertEquals(2, wallet.getAsJsonObject("top_currency").getAsJsonObject("1").get("freeze").getAsInt());
-        assertEquals(2, wallet.getAsJsonArray("trades").get(0).getAsJsonObject().get("wait_selling").getAsInt());
+        assertEquals(3, currency(wallet, "2").get("usable").getAsInt());
+        assertEquals(2, currency(wallet, "1").get("freeze").getAsInt());
+        assertEquals(2, listing(wallet).get("wait_selling").getAsInt());
     }
 
     @Test
     public void moreThanListedIsRefused() throws Exception {
         wallet();
-        TransactionCenterActivity center = Robolectric.buildActivity(TransactionCenterActivity.class).setup().get();
         // 6 is one more than the 5 listed, so the dialog refuses it with a toast and starts no
         // cashier.
-        buy(center, "6");
+        TransactionCenterActivity center = buy("6");
         assertTrue(Tour.waitFor(() -> "购买数量不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, shadowOf(center).peekNextStartedActivity());
     }
